The share sheet's hide and show methods each honour a different, arbitrary subset of targets. Only the WeChat circle entry can be hidden, and only the QQ friends, QQ zone and Midalor entries can be shown or hidden through show. Any other id is silently ignored. This means a hidden circle entry can never be restored, and screens cannot, for example, hide the QQ zone entry with hide. Every share target should be hideable and restorable by its id in the same way. The cancel button and unknown ids should keep doing nothing. The repetitive listener wiring should be simplified along the way.

The popup holds five share targets as LinearLayout fields plus a cancel TextView, all looked up in showPopupWindow. setOnAction then repeats the same two calls six times, setOnClickListener(this) and setTag(action), once per view. hide and show are each a switch over R.id values that maps an id back to the field that was found by that same id. hide's switch has a single case, wechat_friends_circle_LL, which sets GONE. show's switch has three cases: qq_friends_LL, qq_zone_LL and midalor_LL. Every other id falls into a default that does nothing.

That split is the real weakness. The two switches are a hand-maintained mapping from id to view, written twice, and the halves do not agree. hide(R.id.qq_zone_LL) today does nothing at all. A screen that wants to drop the zone entry has to know to call show(R.id.qq_zone_LL, View.GONE) instead, and at least one screen does exactly that. In the other direction, show(R.id.wechat_friends_circle_LL, View.VISIBLE) also does nothing, so once the circle entry is hidden nothing can bring it back. The WeChat friends entry cannot be toggled by either method. Nothing in the layout or the class explains why these subsets differ. They look like cases added one at a time as screens needed them.

The views already carry the mapping I want. Each target was obtained with findViewById(R.id.x), so its getId() returns exactly that id. Instead of a third switch listing all five cases, I will keep the five targets in one array, built in showPopupWindow right after the lookups. A small private lookup will walk that array and return the entry whose getId() equals the requested id, or null. show then becomes "find the target, set its visibility if found", and hide becomes show(id, View.GONE). That removes both switches and makes the two methods agree by construction.

I considered a single switch listing all five ids as the lookup. It would work, but it repeats the mapping the views already hold, and it is the pattern that drifted in the first place. I also considered folding the cancel TextView into the same array so it could be toggled too. I am keeping it out on purpose. The cancel button is not a share target, and hiding it would leave the sheet without a way out except tapping outside. So the array is typed LinearLayout[] and holds only the five targets, and show(R.id.share_cancel_TV, ...) keeps doing nothing.

The same array also serves setOnAction. I will loop over the targets and wire each one through a private helper that does setOnClickListener(this) and setTag(action), then call that helper once more for mCancelShareTV. The wiring order stays the same: circle, friends, QQ friends, QQ zone, Midalor, then cancel. The array is built in that order. The order does not matter for behaviour, since each view gets the same listener and tag independently, but keeping it avoids any surprise. onClick and doEvent are untouched, so every click still runs the listener through the tag and then dismisses.

For callers, the existing uses all keep working. hide(R.id.wechat_friends_circle_LL) still sets the circle entry to GONE. show(R.id.qq_friends_LL, View.GONE), show(R.id.qq_zone_LL, View.GONE) and show(R.id.qq_zone_LL, View.VISIBLE) still reach the same views with the same values. The constructor, the method signatures and the listener contract do not change. The only visible differences are for ids that used to be ignored. hide now also works for the QQ friends, QQ zone, Midalor and WeChat friends entries, and show now also works for both WeChat entries. That is the behaviour the task asks for.

Two worked examples make this concrete. Take hide(R.id.qq_zone_LL). Today it reaches the default branch, and mQQZoneLL stays visible. Afterwards, findTarget walks the array, matches mQQZoneLL on its id, and show sets it to View.GONE. Now take show(R.id.wechat_friends_circle_LL, View.VISIBLE) after an earlier hide. Today nothing happens and the entry stays GONE. Afterwards the lookup returns mWeChatCircleLL and it becomes VISIBLE again. In both versions, show(R.id.share_cancel_TV, View.GONE) finds nothing and changes nothing.

There is one ordering edge case. The class already requires showPopupWindow to run before setOnAction, hide or show, because the fields are null until then. That requirement stays. Its failure shape shifts slightly. Before, calling show early with an ignored id was a silent no-op, and only the handled ids hit a null field. Afterwards any early call to hide or show iterates the null array and fails. Every real use calls these after showing, and the header comment already states the order. So I will not add a null guard that would hide such misuse. I will update the inline comments in hide and show, which currently describe the old subsets and would become false.

The inner lookup depends on each target view keeping the id it was found by. Nothing in this class reassigns view ids, and the layout is inflated fresh on each showPopupWindow call, which also rebuilds the array. That means the array never points at views from an earlier inflation.

A test should pin down a few things. First, after showPopupWindow, hide of each of the five target ids sets that view to GONE, and show with View.VISIBLE restores it. Second, hide and show with the cancel id, or an unrelated id, leave every view's visibility untouched. Third, after setOnAction, clicking any of the six views calls the listener with that view and then dismisses the popup.

@@ -30,6 +30,7 @@
 	private LinearLayout mQQZoneLL;					// qq空间
 	private LinearLayout mMidalorLL;					// 柿秀
 	private TextView mCancelShareTV;				// 取消分享
+	private LinearLayout[] mTargetLLs;				// 全部分享目标
 
 	public SharePopupWindow(Context context, View parent, int gravity, int x, int y) {
 		super(context, parent, gravity, x, y);
@@ -44,6 +45,7 @@
 		mQQZoneLL = (LinearLayout) contentView.findViewById(R.id.qq_zone_LL);
 		mMidalorLL = (LinearLayout) contentView.findViewById(R.id.midalor_LL);
 		mCancelShareTV = (TextView) contentView.findViewById(R.id.share_cancel_TV);
+		mTargetLLs = new LinearLayout[] { mWeChatCircleLL, mWeChatFriendsLL, mQQFriendsLL, mQQZoneLL, mMidalorLL };
 		LinearLayout.LayoutParams paramsTV = (LinearLayout.LayoutParams) mCancelShareTV.getLayoutParams();
 		// The base height of 90 is multiplied by Constant.scaling_y, so a factor of 1.5 gives 135.
 		// The int cast drops any fraction.
@@ -69,53 +71,46 @@
 	
 	@Override
 	public void setOnAction(OnActionListener action) {
-		mWeChatCircleLL.setOnClickListener(this);
-		mWeChatCircleLL.setTag(action);
-		mWeChatFriendsLL.setOnClickListener(this);
-		mWeChatFriendsLL.setTag(action);
-		mQQFriendsLL.setOnClickListener(this);
-		mQQFriendsLL.setTag(action);
-		mQQZoneLL.setOnClickListener(this);
-		mQQZoneLL.setTag(action);
-		mMidalorLL.setOnClickListener(this);
-		mMidalorLL.setTag(action);
-		mCancelShareTV.setOnClickListener(this);
-		mCancelShareTV.setTag(action);
+		for (LinearLayout target : mTargetLLs) {
+			bindAction(target, action);
+		}
+		bindAction(mCancelShareTV, action);
+	}
+	
+	private void bindAction(View v, OnActionListener action) {
+		v.setOnClickListener(this);
+		v.setTag(action);
 	}
 	
 	/** 隐藏
 	 * @param id */
 	public void hide(int id) {
-		// Only the WeChat circle entry can be hidden. Other ids reach the default case and change
-		// nothing.
-		switch (id) {
-		case R.id.wechat_friends_circle_LL:
-			mWeChatCircleLL.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// Any of the five share targets can be hidden; show(id, View.VISIBLE) brings it back.
+		show(id, View.GONE);
 	}
 	
 	/** 显示
 	 * @param id 
 	 * @param visibility */
 	public void show(int id, int visibility) {
-		// Only the QQ friends, QQ zone and Midalor entries respond. visibility should be a View
-		// visibility constant, and any other id does nothing.
-		switch (id) {
-		case R.id.qq_friends_LL:
-			mQQFriendsLL.setVisibility(visibility);
-			break;
-		case R.id.qq_zone_LL:
-			mQQZoneLL.setVisibility(visibility);
-			break;
-		case R.id.midalor_LL:
-			mMidalorLL.setVisibility(visibility);
-			break;
-		default:
-			break;
+		// Any of the five share targets responds. visibility should be a View visibility constant,
+		// and any other id, the cancel button included, does nothing.
+		LinearLayout target = findTarget(id);
+		if (target != null) {
+			target.setVisibility(visibility);
 		}
 	}
 	
+	/** 按id查找分享目标
+	 * @param id 
+	 * @return 未找到时为null */
+	private LinearLayout findTarget(int id) {
+		for (LinearLayout target : mTargetLLs) {
+			if (target.getId() == id) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
 }
